The e-book list test that covers fetch failures does not check everything its name promises. It runs the unreachable-server case and the error-reply case in one method, resetting the app halfway through. If the first half fails, the second half never runs. For the error reply, nothing checks that the spinner stops. The kept list is only counted, so rows replaced by two others would still pass. The unreachable case also never checks that nothing is listed. Each failure kind should be checked on its own, and the error-reply case should prove that the cached rows survive with their content intact.

The second test, aFailedFetchHidesTheSpinnerAndAnErrorReplyKeepsTheCachedList, first launches the activity after TestApp.serverDown(). It waits until offline.progressBar is GONE. It then calls TestApp.reset() in the middle of the method, launches once with the normal server so the cache holds two rows, and switches to TestApp.serverAnswers(500, ""). After a third launch it waits for again.viewModel.liveData.isInitialized() and asserts two adapter items and a cached list of size 2.

Several parts of this are weak. The name says a failed fetch hides the spinner, but the spinner is only checked in the unreachable-server half. After the 500 reply, again.progressBar is never looked at. An activity that handles the error by setting liveData and forgetting to hide the spinner would pass.

The "kept" list is only counted. Both assertions compare sizes with 2, so an activity that replaced the cached rows with two other entries would also pass. The comment claims the rows were "neither cleared nor overwritten", and the current checks do not support the second half of that claim.

Putting two failure kinds in one method also couples them. If the offline wait times out, the error-reply half never runs. The mid-test TestApp.reset() repeats what setUp already does for every test. The header comment even says the failure kinds are covered "separately", which the single method does not really do.

I want two tests. The first, for the unreachable server, keeps the spinner wait. It also asserts that nothing is listed: either the adapter is null or it has zero items. setUp resets the app, so nothing is cached and no fetch succeeded, and any row would be wrong. I allow the null adapter because the activity may not set one before data arrives, and I don't want to rest the test on that detail. This needs assertTrue, so the static import grows by one line.

The second test, for the error reply, no longer needs the mid-test reset, since setUp gives it the normal server. It fills the cache through TestApp.shownRows exactly as before, switches to the 500 reply, and launches again. It keeps the liveData wait and both size checks, so no existing check is loosened. After liveData is initialized it also waits for the spinner to go GONE. I use a wait rather than a plain assertion because hiding the spinner may be posted separately from setting the value. It then lays out the list, reads the title of the row at position 1 and taps its card_view. It expects ACTION_VIEW with the same PDF link the first test uses. That proves the row still carries the cached content.

I considered pulling the lay-out-and-tap steps into a shared helper used by both the listing test and the error test. That would mean reshaping the first test, which is fine as it stands. The few inline lines in the new test read more plainly next to the comment explaining why the contents matter.

Take two example activities. First, one that sets liveData on the 500 reply but leaves progressBar VISIBLE: under the present lines the test passes, because only the counts are checked. Under the new lines the spinner wait never succeeds and the test fails. Second, one that replaces the cached rows with two blank entries: both size checks give 2 under present and new lines alike. The new title check compares "Class 7 Sanskrit book" with "" and fails, and the tapped row no longer yields https://example.org/books/class7.pdf. With a correct activity the new checks see GONE, the title "Class 7 Sanskrit book" at position 1, and that link in the started intent, which is exactly what the listing test already shows for a fresh fetch. The header comment changes to say two further tests each cover one failure kind.

@@ -1,12 +1,12 @@
 /*
  * Checks the e-book list: rows come from a fetch, are cached in the data store, and a tap opens
- * the PDF link with ACTION_VIEW. The second test covers two failure kinds separately: a server
- * that cannot be reached, and one that answers with an error status while a list is already
- * cached.
+ * the PDF link with ACTION_VIEW. Two further tests cover one failure kind each: a server that
+ * cannot be reached, and one that answers with an error status while a list is already cached.
  */
 package com.quadetec.devvanisanskrit.pdfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,23 +49,38 @@
     }
 
     @Test
-    public void aFailedFetchHidesTheSpinnerAndAnErrorReplyKeepsTheCachedList() {
+    public void anUnreachableServerHidesTheSpinnerAndListsNothing() {
         TestApp.serverDown();
         PDFsListActivity offline = Robolectric.buildActivity(PDFsListActivity.class).setup().get();
-        // With no server reachable only the spinner is checked, because the activity must still
-        // stop it once the request fails.
+        // The activity must still stop the spinner once the request fails, and with nothing
+        // cached there is nothing it may list.
         TestApp.await(() -> offline.progressBar.getVisibility() == View.GONE);
+        RecyclerView rv = offline.recyclerView;
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
 
-        // reset() restores the normal server, and one successful launch fills the cache that the
-        // next, failing launch must keep.
-        TestApp.reset();
+    @Test
+    public void anErrorReplyHidesTheSpinnerAndKeepsTheCachedList() {
+        // One successful launch fills the cache that the next, failing launch must keep.
         TestApp.shownRows(Robolectric.buildActivity(PDFsListActivity.class).setup().get().recyclerView, 2);
         TestApp.serverAnswers(500, "");
         PDFsListActivity again = Robolectric.buildActivity(PDFsListActivity.class).setup().get();
         // liveData gets its value once the 500 reply is handled. The checks after it therefore
         // show that the two cached rows were neither cleared nor overwritten by the error.
         TestApp.await(() -> again.viewModel.liveData.isInitialized());
-        assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        TestApp.await(() -> again.progressBar.getVisibility() == View.GONE);
+        RecyclerView rv = again.recyclerView;
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(2, TestApp.data().getPdfsList().size());
+
+        // Counts alone would pass if the rows were replaced by two others, so the kept row must
+        // still carry its title and open its own link.
+        TestApp.layOut(rv);
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Class 7 Sanskrit book", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.findViewById(R.id.card_view).performClick();
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.org/books/class7.pdf", open.getDataString());
     }
 }
